When a network image fails to load, the component prints the error and stops there. The area is left without even the placeholder colour, and the user cannot ask for the image again while that source stays on screen. One dropped connection can leave a hole in the page.

Please let callers opt in to tap-to-retry. After a failed load the area should stay visibly filled, in a colour the caller can choose, and a tap should load the same image again instead of running the normal click action. Callers that do not opt in must see no difference.

Today a failure ends in the `onError` lambda, which prints the throwable and does nothing more. `AsyncImage` is given a `placeholder` painter but no `error` painter, so once the state moves from loading to error the solid colour goes away and nothing replaces it. Nothing in the composable remembers that a failure happened, so the click handling cannot react to it either: the tap goes to `onClick` if there is one and nowhere if there is not.

The need follows from that. A failed request is not repeated for an unchanged model, because from Coil's side there is nothing new to do. The caller could force a reload by changing the source or by rebuilding the whole component, but it first has to learn about the failure, and this function offers no signal for that. The component itself knows both the failure and the source, so the retry belongs here.

I make it an option, `retryOnClick`, off by default and placed after the existing parameters, so positional and named calls keep their meaning. Next to it goes `retryColor`, which defaults to `placeholderColor`. With only the first set, a failed image looks like one still loading, which is already better than a hole. A caller who wants the two states told apart passes a second colour.

Two pieces of state carry the behaviour. `failed` is remembered per `data`, because a failure of one source says nothing about the next. `attempt` is remembered without a key and only grows. Wrapping `AsyncImage` in `key(attempt)` means a new number discards the old instance and composes a fresh one, which starts its own load. I prefer this to altering the request, since without animation the raw data is handed straight to Coil and there is no request object to alter. Leaving `attempt` unkeyed also matters: if it returned to zero on a source change, an image that had been retried would be torn down needlessly when its source changed.

Take a call with a valid address, `retryOnClick` true and `onClick` opening a detail page, where the first load fails. Under the present code the area is empty and a tap opens the detail page. With the new code `onError` sets `failed` to true, the area is filled with `retryColor`, and the tap sets `failed` to false and moves `attempt` from 0 to 1. The fresh `AsyncImage` shows the placeholder and loads again, and taps go back to the detail page. If the second load fails too, `failed` becomes true again and the next tap moves `attempt` to 2.

Now take the same call without the option. `retryOnClick && failed` is false whatever `failed` holds, so `clickAction` is simply `onClick`, `error` is null as it effectively is now, and `attempt` stays 0, so the key never changes. The `failed` flag is still written on an error, but the short-circuit means it is never read in that mode, so it should not cause an extra recomposition.

A missing source needs separate treatment. When every source parameter is null, `AsyncImage` receives null, and Coil reports that through the error callback as well. Loading nothing a second time cannot succeed, so `onError` records a failure only when `data` is not null. I also pass `fallback = null` explicitly, because Coil's fallback painter otherwise takes the value of `error`, and the retry colour would then invite a tap that does nothing.

The error lambda is currently remembered without keys. That is harmless while it only prints, but once it writes to `failed` it would keep hold of the state belonging to the first source. After a change of source, a failure would be recorded in a state that nobody reads, and the retry would silently never become available. So the lambda is remembered on `data`, the same key as `failed`, and its comment has to say so.

Tint is the other trap. The colour filter applies to whatever painter is showing, so with `tint` set to red and a grey `retryColor` the failed area would come out red. I leave the filter off while `canRetry` is true. The placeholder during loading keeps being filtered as it is now, since that look is not part of this request.

A test should use a loader that fails once and then succeeds. It should check that the first tap after the failure triggers a second load without calling `onClick`, and that a tap after success does call it. Further cases worth pinning are a source change after a failure followed by a failure of the new source, a null source with the option on, and a failure with the option off, where the tap must still reach `onClick`. One limit remains: the area must have a size from the caller's modifier, `size` or `height`, because a plain colour has no dimensions of its own to tap on.

@@ -3,7 +3,7 @@
  * alternative parameter names. It resolves the first non-null source and a clip shape, then chains
  * size, height, clip, click handling and background into one modifier. The image is drawn with a
  * solid placeholder colour, an optional tint and an optional crossfade, and load errors are
- * printed.
+ * printed. On request, a failed image stays filled with a colour and a tap loads it again.
  */
 package org.solvarix.dress.features.components.image
 
@@ -17,7 +17,12 @@
 import coil3.request.crossfade
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,11 @@
     roundedShape: Shape? = null,
     crossfade: Boolean = false,
     animateImage: Boolean = crossfade,
+    // When true, a tap on an image that failed to load starts the load again instead of calling
+    // onClick. In every other state the tap goes to onClick as usual.
+    retryOnClick: Boolean = false,
+    // Fills the area of a failed image while retryOnClick is true, so there is something to tap.
+    retryColor: Color = placeholderColor,
 ) {
     // The first non-null source wins in this order. With model null and both url and image set,
     // url is used. If all are null, AsyncImage receives null.
@@ -66,9 +76,23 @@
     val sizedModifier = (if (size != null) modifier.size(size) else modifier)
         .let { if (height != null) it.height(height) else it }
 
+    // Both values serve retryOnClick. failed starts over when the source changes. attempt only ever
+    // grows, and each new value makes AsyncImage load afresh.
+    var failed by remember(data) { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
+    val canRetry = retryOnClick && failed
+    val clickAction: (() -> Unit)? = if (canRetry) {
+        {
+            failed = false
+            attempt++
+        }
+    } else {
+        onClick
+    }
+
     // 应用形状
     val shapedModifier = (if (clip != null) sizedModifier.clip(clip) else sizedModifier)
-        .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+        .let { if (clickAction != null) it.clickable(onClick = clickAction) else it }
         .let { if (showBackground) it.background(backgroundColor) else it }
 
     // 应用背景
@@ -77,10 +101,13 @@
         .let { if (showBackground) it.background(backgroundColor) else it }
         .let { if (shape != null) it.clip(shape) else it }
 
-    // Remembered without keys, so AsyncImage gets the same error lambda on every recomposition.
-    val onError = remember {
+    // Remembered per source like failed, so AsyncImage gets the same error lambda until the source
+    // changes, and the lambda always writes to the current failed state.
+    val onError = remember(data) {
         { it: AsyncImagePainter.State.Error ->
             println("AsyncImage_onError=${it.result.throwable}")
+            // A missing source also ends up here, but loading it again cannot help.
+            failed = data != null
         }
     }
 
@@ -89,13 +116,19 @@
     // Coil platform context read above. Otherwise the raw data goes straight to Coil. The clip is
     // applied before clickable and background, so the click ripple and the background colour are
     // both confined to the clip shape.
-    AsyncImage(
-        model = if (animateImage) ImageRequest.Builder(context).data(data).crossfade(true).build() else data,
-        contentDescription = null,
-        placeholder = ColorPainter(placeholderColor),
-        onError = onError,
-        contentScale = contentScale,
-        colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null,
-        modifier = shapedModifier
-    )
+    key(attempt) {
+        AsyncImage(
+            model = if (animateImage) ImageRequest.Builder(context).data(data).crossfade(true).build() else data,
+            contentDescription = null,
+            placeholder = ColorPainter(placeholderColor),
+            error = if (retryOnClick) ColorPainter(retryColor) else null,
+            // fallback would default to error, but a missing source cannot be retried.
+            fallback = null,
+            onError = onError,
+            contentScale = contentScale,
+            // The tint is meant for the image and would replace retryColor.
+            colorFilter = if (tint != Color.Unspecified && !canRetry) ColorFilter.tint(tint) else null,
+            modifier = shapedModifier
+        )
+    }
 }
